The compressImage call puts every image it is given through compression, even one that is already small, and the answer never says how large anything is. Flutter code that only wants to shrink large photos has to sort them beforehand. Let the call accept an optional skipBelowBytes number: a readable image smaller than that comes back under its own path, uncompressed. When it is given, each entry should also carry skipped, originalBytes and resultBytes. Paths whose size cannot be read must still go to compression. Calls without skipBelowBytes must get exactly today's answer.

Inside compressImage, the loop over images calls AppPhotoUtil.compress for each path without any condition, then adds a map with two keys, compressedPath and success. Nothing looks at the file first. An image of a few kilobytes takes the same road as a photo of several megabytes, and the caller has no way to say that the small one should be left alone.

That costs time, since the images are handled one after another, and probably quality too, because compressing an already small picture most likely encodes it again for little gain. The caller also learns nothing about sizes from the answer, so a Flutter screen with an upload limit has to inspect the files itself, both before the call and after it.

The missing piece is a limit that belongs to the request. I do not want a fixed limit in the plugin: the right number depends on what the image is for, and a built-in one would silently change what present callers receive. An optional skipBelowBytes beside the images entry in the argument map lets each call decide. Leaving it out means compressing everything, as now.

I also consider pushing the limit down into AppPhotoUtil. That helper probably has other users, and its way of working would have to be checked first. The decision only needs the length of a file, which java.io.File provides, so it fits in the loop that already builds the entries. The compress call itself stays where it is inside the launched block, with the same arguments, and is merely bypassed for a skipped image.

Reading the option needs some care with types. A Dart int arrives over the channel as an Int or a Long depending on its value, so a cast to either one would miss some numbers. I read it as a Number and convert it to Long. Something that is not a number, or arguments that are not a map, count as no limit at all. That matches the tolerant way the function already checks whether the arguments are a Map before it takes the images from them.

The awkward case is a size of zero. File.length() returns 0 for a path that does not exist or cannot be reached as a plain file, which may well include content-style paths. A bare comparison against the limit would then take a missing file for a very small image and hand its path back with success true. So an image is skipped only when its length is above zero and strictly below the limit. Everything else still goes to compress, which deals with a bad path in whatever way it does today. An image exactly at the limit is compressed.

Take a call with two images, /tmp/a.jpg of 150000 bytes and /tmp/b.jpg of 3000000 bytes, and skipBelowBytes set to 204800. Under the present loop the number is ignored, both files are compressed, and each entry holds only the path that compress returns and success true. With the limit honoured, the first entry has compressedPath /tmp/a.jpg, success true, skipped true, and 150000 for both originalBytes and resultBytes. The second has the path from compress, success true, skipped false, originalBytes 3000000, and resultBytes equal to the length of the file at the returned path.

The same two images without skipBelowBytes give what they give now: two entries in input order, each with compressedPath and success and nothing more. I keep the three extra keys tied to the presence of the option, so that Dart code which checks an entry strictly does not meet keys it never asked for. In that case the file lengths are not even read. A limit of 0 or a negative one skips nothing, yet still counts as given, so such a call is a way to compress everything and learn the sizes.

Order matters when measuring. I take the original length before calling compress, because I have not checked whether that helper can write its output over the input file. If it did, a later reading would report the compressed size twice. The result length is read afterwards from the path that goes into the entry, and for a skipped image that is the input path, so the two numbers agree unless something else alters the file in between.

The result path deserves one more thought. The entries are declared as HashMap<String, Any>, which suggests that compress returns a non-null path, but if it is a Java method the compiler would not insist on that. The size helper therefore accepts a nullable path and reports 0 when there is none. An exception there would be worse than a zero, because it would end the coroutine before the answer is sent, and the Flutter side would be left waiting.

Little else has to move. An empty image list still returns null for list before any size is looked at. SubPluginManager creates UtilSubPlugin() without arguments, and the option travels with each request, so the constructor needs nothing new. The comment at the top of the file and a short description on compressImage should state the option and the extra keys, since the contract with Dart is made of bare strings and a reader has nowhere else to learn them.

A test should pin down the boundary with real temporary files: one byte below the limit is skipped and keeps its path, while a file exactly at the limit goes to compress. It should also show that a nonexistent path is never marked skipped, that an Int and a Long limit behave alike, and that a text value is treated as absent. The most valuable check is that a call without the option yields entries whose key set is only compressedPath and success, because that is what present callers rely on.

@@ -4,6 +4,9 @@
  * and location need the activity from activityBinding. Compression runs on the IO dispatcher
  * inside the activity's lifecycleScope and sends its answer back on the main thread. Logging and
  * flushing answer at once.
+ *
+ * A compressImage call may name a size in bytes below which an image is left as it is. The answer
+ * then also tells, for every image, whether it was left alone and how large it was and is.
  */
 package com.torverel.libflutter.plugin.imp
 
@@ -15,6 +18,7 @@
 import com.torverel.location.LocationUtil
 import com.torverel.sgutil.AppLog
 import com.torverel.sgutil.AppPhotoUtil
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,20 @@
         param.result.success(successMap())
     }
 
+    /**
+     * 压缩图片
+     *
+     * Arguments:
+     * - images: the paths to compress.
+     * - skipBelowBytes: optional number. A readable image smaller than this is not compressed and
+     *   comes back under its own path.
+     *
+     * Every entry of the answered list holds compressedPath and success. Only when skipBelowBytes
+     * is given does it also hold:
+     * - skipped: whether the image was left uncompressed.
+     * - originalBytes: the size of the input file, 0 if it cannot be read.
+     * - resultBytes: the size of the file at compressedPath, 0 if it cannot be read.
+     */
     private fun compressImage(param: SubPluginParam) {
         val images = mutableListOf<String>()
         param.arguments.let {
@@ -66,6 +84,8 @@
                 images.addAll((it as Map<String, Any>)["images"] as List<String>? ?: emptyList())
             }
         }
+        // Null means that the caller set no limit, and then every image is compressed.
+        val skipBelowBytes = readSkipBelowBytes(param)
         // An empty request is answered with list null rather than an empty list.
         if (images.isEmpty()) {
             param.result.success(successMap(hashMapOf("list" to null)))
@@ -77,10 +97,18 @@
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             val compressedList = mutableListOf<HashMap<String, Any>>()
             images.forEach {
-                val compressedPath = AppPhotoUtil.compress(activity.application, it)
+                // The size is read before compressing, in case the output replaces the input file.
+                val originalBytes = if (skipBelowBytes == null) 0L else File(it).length()
+                val skipped = isBelowLimit(originalBytes, skipBelowBytes)
+                val compressedPath = if (skipped) it else AppPhotoUtil.compress(activity.application, it)
                 // Every entry is marked success true, and the list keeps the input order, so two
                 // input paths give two maps in the same order.
-                compressedList.add(hashMapOf("compressedPath" to compressedPath, "success" to true))
+                val entry = hashMapOf<String, Any>("compressedPath" to compressedPath, "success" to true)
+                // Callers that set no limit get the two keys above and nothing else.
+                if (skipBelowBytes != null) {
+                    entry.putAll(sizeInfo(skipped, originalBytes, compressedPath))
+                }
+                compressedList.add(entry)
             }
             // MethodChannel results must be delivered on the platform thread, so the reply
             // switches back to Main.
@@ -88,6 +116,39 @@
                 param.result.success(successMap(hashMapOf("list" to compressedList)))
             }
         }
+    }
+
+    /**
+     * 读取可选参数skipBelowBytes，没有传或者不是数字时返回null
+     */
+    private fun readSkipBelowBytes(param: SubPluginParam): Long? {
+        val arguments = param.arguments as? Map<*, *> ?: return null
+        // A Dart int arrives as Int or Long depending on its value, so it is read as a Number.
+        return (arguments["skipBelowBytes"] as? Number)?.toLong()
+    }
+
+    /**
+     * 图片是否小于限制，不需要压缩
+     */
+    private fun isBelowLimit(imageBytes: Long, skipBelowBytes: Long?): Boolean {
+        if (skipBelowBytes == null) {
+            return false
+        }
+        // File.length() is 0 for a path that cannot be read, and such a path must not pass for a
+        // small image.
+        return imageBytes > 0 && imageBytes < skipBelowBytes
+    }
+
+    /**
+     * 传了skipBelowBytes时，每张图片额外返回的信息
+     */
+    private fun sizeInfo(skipped: Boolean, originalBytes: Long, resultPath: String?): Map<String, Any> {
+        val resultBytes = if (resultPath == null) 0L else File(resultPath).length()
+        return mapOf(
+            "skipped" to skipped,
+            "originalBytes" to originalBytes,
+            "resultBytes" to resultBytes
+        )
     }
 
     @SuppressLint("MissingPermission")
